The presence flags in GridCells$Adaptive are hard to read and easy to get wrong. Each setter, clear method and has-method repeats its own bare number for the bit it touches. Some are written in hex and some in decimal, and the only list of which bit belongs to which field is the comment at the top. Please make each bit's meaning clear wherever it is used, with its value given in one place, so that a mistyped bit cannot quietly tie one field to another. Behaviour, method signatures and the bit values themselves must stay exactly as they are.

The record keeps an int called bitField in which one bit per settable field says whether that field has been set. Each static setter ors its bit in, each clear method masks its bit out, and each has-method tests it. All of these places spell the bit as a number, so the link between a field and its bit exists only in the reader's head and in the header comment, which lists time 0x1, title 0x2, subtitle 0x4, duration 0x8 and ratio 0x20.

The spelling is not even consistent. setSubtitle uses 0x4 while clearSubtitle uses ~4 and hasSubtitle uses 4. Duration appears as plain 8 in its setter, clear and has-method, although the header calls it 0x8. Ratio is 0x20 throughout. For values below ten the two bases agree, so nothing is wrong today, but the mix invites a mistake at the one value where they differ. Someone who follows the decimal style for ratio and writes 20 gets binary 10100, which is 0x10 and 0x4 together. A ratio test with that mask would answer true for a message that only has its subtitle set, and the compiler would have no complaint.

So the cause is that one fact, the bit of a field, is stated up to three times in code and once more in prose, with nothing tying the copies together. The cure I want is to state it once and refer to it by name. I add five private int constants, TIME_BIT, TITLE_BIT, SUBTITLE_BIT, DURATION_BIT and RATIO_BIT, next to DEFAULT_INSTANCE and just above the comment that describes the presence bits. Every mask in the setters, clear methods and has-methods then uses the name. All five values are written in hex, so the column shows at a glance that each is a single bit.

The numbers themselves must not move. Presence bits like these probably line up with something the base class or a serialised form knows about, so renumbering them to close the gap would be a risk with no gain. The gap is real: the sequence goes from 0x8 to 0x20, and 0x10 is not among the bits the header lists. Without a word of explanation a tidy-minded reader could easily take RATIO_BIT = 0x20 for a slip, so the comment above the constants says that 0x10 is skipped because no method here uses it. I do not invent a name for it, since an unused constant would suggest support that is not there.

I considered going further and wrapping the three operations in small helpers, one to mark a bit, one to unmark it and one to test it. With named bits, a line such as message.bitField |= TITLE_BIT already reads plainly, and a helper would add a hop without removing any knowledge that is still duplicated. An enum with an EnumSet would replace the int altogether, but bitField is a package-level field that the base class or a neighbour may depend on, so its type has to stay. Plain int constants are the smallest thing that removes the repetition.

To check that the results hold, take a message with all five fields set. Its bitField is 1 + 2 + 4 + 8 + 32, which is 47. Under the present lines clearDuration masks with ~8 and leaves 39, with duration back at 0L; hasDuration then gives false and hasRatio still gives true because 39 & 0x20 is 32. With the names in place the mask is ~DURATION_BIT, the same int value, and the outcome is again 39, false and true.

A second case starts from a bitField of 0. Calling setTime with 5L ors in 1 today, so bitField becomes 1, time becomes 5, hasTime returns true and hasSubtitle returns false. With TIME_BIT equal to 0x1 each of those answers is the same.

Order of initialisation deserves a thought, because DEFAULT_INSTANCE is created at the top of the class and the constants sit below it. They are static finals with literal values, so they are compile-time constants and are never observed as zero, whatever runs first. Making them private keeps them out of the package's view. GridItemSpan calls setSubtitle with a message and a string, and that signature is untouched, so its call compiles and behaves as before. If other code in the package masks bitField with its own literals, it keeps working because the values are the same; whether any does still has to be checked.

Two comments would go stale or repeat the numbers if I left them. The header's list of values would become a second source of truth beside the constants, so it points to them instead. The note in clearRatio speaks of bit 0x20, and it should speak of the ratio bit, keeping its point that the others stay as they were. The null behaviour in setTitle and setSubtitle is unaffected, since getClass still runs before the bit is set.

A test should pin the behaviour rather than the names. From a fresh message, each setter should turn on exactly its own bit, checked against the literals 1, 2, 4, 8 and 32 through the package-level bitField, so that a later slip in a constant is caught. From a message with everything set, each of clearRatio, clearDuration and clearSubtitle should drop only its own bit, leaving 15, 39 and 43 respectively, and the matching has-method should turn false while the others stay true.

@@ -1,7 +1,7 @@
 /*
  * Record with six value fields, five of which have setters that set or clear one bit in bitField,
- * so has-methods can tell a field that was set from one left at its default. The bits are time
- * 0x1, title 0x2, subtitle 0x4, duration 0x8 and ratio 0x20. The static block registers
+ * so has-methods can tell a field that was set from one left at its default. The *_BIT constants
+ * name those bits, one for each of the five fields. The static block registers
  * DEFAULT_INSTANCE with LazyGridPositionedItem, and the overridden dispatch method hands out that
  * instance, fresh instances or GridItemSpan builders by operation code. The static setters are
  * package-level and GridItemSpan calls them to change a message.
@@ -10,6 +10,18 @@
 
 public final class GridCells$Adaptive extends LazyGridPositionedItem {
   static final GridCells$Adaptive DEFAULT_INSTANCE = new GridCells$Adaptive();
+
+  // Presence bits in bitField, one for each field that a setter marks as set. 0x10 is skipped
+  // because no method here sets, clears or tests it.
+  private static final int TIME_BIT = 0x1;
+
+  private static final int TITLE_BIT = 0x2;
+
+  private static final int SUBTITLE_BIT = 0x4;
+
+  private static final int DURATION_BIT = 0x8;
+
+  private static final int RATIO_BIT = 0x20;
   
   /**
    * One presence bit per field. Getters ignore it, so a cleared field reads as 0 or the default
@@ -39,7 +51,7 @@
     // Throws NullPointerException on a null title before the bit is set, so a failed call leaves
     // the message unchanged.
     title.getClass();
-    message.bitField |= 0x2;
+    message.bitField |= TITLE_BIT;
     message.title = title;
   }
   
@@ -50,7 +62,7 @@
 
   static void setSubtitle(GridCells$Adaptive message, String subtitle) {
     subtitle.getClass();
-    message.bitField |= 0x4;
+    message.bitField |= SUBTITLE_BIT;
     message.subtitle = subtitle;
   }
   
@@ -78,35 +90,35 @@
   }
 
   static void clearRatio(GridCells$Adaptive message) {
-    // Clears only bit 0x20; the other presence bits stay as they were.
-    message.bitField &= ~0x20;
+    // Clears only the ratio bit; the other presence bits stay as they were.
+    message.bitField &= ~RATIO_BIT;
     message.ratio = 0.0;
   }
 
   static void clearDuration(GridCells$Adaptive message) {
-    message.bitField &= ~8;
+    message.bitField &= ~DURATION_BIT;
     message.duration = 0L;
   }
 
   static void setDuration(GridCells$Adaptive message, long duration) {
-    message.bitField |= 8;
+    message.bitField |= DURATION_BIT;
     message.duration = duration;
   }
 
   static void setTime(GridCells$Adaptive message, long time) {
-    message.bitField |= 1;
+    message.bitField |= TIME_BIT;
     message.time = time;
   }
 
   static void clearSubtitle(GridCells$Adaptive message) {
-    message.bitField &= ~4;
+    message.bitField &= ~SUBTITLE_BIT;
     // Resets to the default instance's subtitle instead of null, so getSubtitle() never returns
     // null after a clear.
     message.subtitle = DEFAULT_INSTANCE.subtitle;
   }
 
   static void setRatio(GridCells$Adaptive message, double ratio) {
-    message.bitField |= 0x20;
+    message.bitField |= RATIO_BIT;
     message.ratio = ratio;
   }
   
@@ -119,7 +131,7 @@
   }
 
   public final boolean hasRatio() {
-    return (this.bitField & 0x20) != 0;
+    return (this.bitField & RATIO_BIT) != 0;
   }
 
   public final String getSubtitle() {
@@ -131,15 +143,15 @@
   }
 
   public final boolean hasDuration() {
-    return (this.bitField & 8) != 0;
+    return (this.bitField & DURATION_BIT) != 0;
   }
 
   public final boolean hasTime() {
-    return (this.bitField & 1) != 0;
+    return (this.bitField & TIME_BIT) != 0;
   }
 
   public final boolean hasSubtitle() {
-    return (this.bitField & 4) != 0;
+    return (this.bitField & SUBTITLE_BIT) != 0;
   }
 
   public final double getRatio() {
